The opcode calculators (calculateCommon, calculateDeleter, calculateImporter and calculateSection) fail or go wrong without leaving any trace. When b cancels the divisor offset, the caller gets a bare ArithmeticException that says nothing of which method, opcode or operands were involved. Sums, differences and products that overflow int simply wrap, with no sign at all. I want these calculators to report which arithmetic branch they took and to warn, with the operands, when the divisor is zero or the int result differs from the exact value. Results and exceptions must stay exactly as they are. Warnings now reach the default log output.

Each of the four calculators is a single ternary chain. Three opcode constants pick add, subtract or multiply, and every other opcode divides a by b plus a fixed offset: 793 in calculateCommon, 470 in calculateDeleter, 594 in calculateImporter and 759 in calculateSection. All the arithmetic is plain int, so nothing in these lines notices when a result leaves the int range. The only failure that surfaces is the divide-by-zero, and it arrives as an ArithmeticException from the JVM with the message "/ by zero". That message names neither the method nor the opcode.

This matters because the zero divisor is not at b = 0, where a reader might look for it. It sits at b equal to minus the offset: -793 in one method, -470 in the next. Someone who sees "/ by zero" in a stack trace has to work back from the line number to the constant to the operand. The overflow case is worse. The multiply branch happily returns a wrapped value, and the caller cannot tell that the number is meaningless.

The gap I want to close is diagnostic only. The calculators should say which branch they took, and they should flag the two bad outcomes with the inputs that caused them. Results, exception types and exception messages must not change. Any caller that catches the ArithmeticException today must still get it, and every wrapped value must stay exactly as wrapped as it is now.

The file imports nothing and keeps no state, so java.util.logging from the standard library is the natural choice. It adds no dependency. I add one static Logger named after the class. The file header comment says that the class declares no fields and that each method only reads its arguments. With a logger field that first claim would be false, so I reword it to say that the only field is a static logger, which still leaves calls free of shared state. I also add a sentence there about what the calculators log.

All four calculators have the same shape, so I do not want four copies of the same logging code. They differ only in their three opcodes and the divisor offset. A single private static helper can take the method name, the operands, the opcode, the three opcode constants in the order the caller tests them, and the offset. It then reproduces the branch choice. Each calculator gains one call to this helper just before its unchanged return line. The ternary itself stays as it is, so the value returned is computed by exactly the same expression as today.

I considered a different approach: rewrite each ternary as an if-chain and log inside each branch. That would put the logging right next to the arithmetic, but it would rewrite the code the result depends on in four places, and it invites a slip in one of them. Keeping the original expressions and mirroring the branch choice in the helper means that a mistake in the helper can only produce a wrong log line, never a wrong result. The helper tests addOp, then subOp, then mulOp, the same order as the ternaries, so an opcode that matched two constants would still be classified the way the caller treats it. I also considered wrapping the division in a try/catch that logs and rethrows. But that would only cover the divide path and would say nothing about overflow.

Inside the helper, I detect overflow by computing the exact value in long next to the int value and comparing the two. Sums, differences and products of two ints always fit in a long, so the long value really is exact. For division I check the int divisor first. b + offset can only become zero when b equals minus the offset, because every offset is positive and an int sum cannot wrap all the way round to zero. When the divisor is zero, the helper logs a WARNING naming the method, the opcode, a, the offset and b, and then returns. The caller's own expression then throws as before.

For a nonzero divisor the helper compares the int quotient with a long quotient computed on (long) b + offset. This catches Integer.MIN_VALUE divided by -1, which wraps back to Integer.MIN_VALUE in int. It also catches a b close to Integer.MAX_VALUE whose b + offset wraps negative and so flips the sign of the quotient. If the wrapped divisor happens to give the same quotient, for example when a is 0, nothing is flagged. That is acceptable, because the returned value is then the exact one anyway.

Levels are chosen so that normal use stays quiet. The branch trace goes out at FINE, which the default configuration discards. The zero divisor and the wrapped result go out at WARNING, which the default console handler prints. That is the one change a caller can notice: inputs that already fail or wrap now also produce a warning on the log output. I say so in the task. The helper returns at once when WARNING is not loggable, and it checks FINE again before formatting the trace line. With logging turned down, the cost is one level check per call.

I format the messages with String.format and %d rather than with logger parameters. MessageFormat would insert grouping separators, and an operand like 100000 would then appear in a different form from the value a developer typed.

Two examples show the difference. calculateCommon(10, -793, 5) does not match 887, 611 or 708, so it divides 10 by -793 + 793. Today it throws ArithmeticException with no other output. With the helper it first logs "calculateCommon: op 5 divides 10 by b + 793 with b = -793; the divisor is zero and ArithmeticException follows" and then throws the same exception. calculateCommon(100000, 100000, 708) multiplies. Today it silently returns 1410065408, because 10000000000 minus two times 4294967296 is 1410065408. It still returns 1410065408, but a warning now names op 708, the multiply branch, both operands, the wrapped value 1410065408 and the exact 10000000000.

The other methods in the class are untouched. The findMax, adjust, walk, score, vowel, leap-year, star and checkWin routines have their own odd behaviours, but these are not about the calculators failing without a trace, and extending the logging to them would mix a second purpose into the change. I place the helper at the end of the class so that it does not split the existing groups of public methods.

A test should install a handler on the class logger and then check the following. A zero divisor in each of the four methods still throws ArithmeticException and records exactly one WARNING naming that method and its offset. A wrapped multiply still returns the same int and records a WARNING that carries the exact long value. An in-range call returns the same value as before and produces no WARNING, only a FINE record when the level allows it. A test with the logger set to OFF should confirm that results and exceptions are the same as with logging enabled.

@@ -1,13 +1,20 @@
 /*
  * Holds independent, stateless routines: offset maximum searches, threshold adjustments,
  * opcode-selected arithmetic, offset vowel counts, linear scores, stepped walks, modulus-based
- * year tests, row scans over a square int grid, and builders of star lines. The class declares no
- * fields, so calls share no state and can run in any order. Each method reads only its arguments
- * and returns a new value. Array and grid arguments are read but never written.
+ * year tests, row scans over a square int grid, and builders of star lines. The only field is a
+ * static logger, so calls share no state and can run in any order. Each method reads only its
+ * arguments and returns a new value. Array and grid arguments are read but never written. The
+ * opcode calculators log the branch they take at FINE and log a WARNING before a zero divisor or
+ * when the int result differs from the exact value.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
  class CoreMainClassChecker {
+
+    private static final Logger LOG = Logger.getLogger(CoreMainClassChecker.class.getName());
 
     public CoreMainClassChecker() {}
 
@@ -65,6 +72,7 @@
      */
     public int calculateCommon(int a, int b, int op) {
         /* 根据操作码 op 执行两个数字 a 和 b 的加、减、乘或除 */
+        traceCalculation("calculateCommon", a, b, op, 887, 611, 708, 793);
         return (op == 887) ? a + b : (op == 611) ? a - b : (op == 708) ? a * b : a / (b + 793);
     }
 
@@ -119,6 +127,7 @@
      * which throws when b is -470.
      */
     public int calculateDeleter(int a, int b, int op) {
+        traceCalculation("calculateDeleter", a, b, op, 599, 857, 42, 470);
         return (op == 599) ? a + b : (op == 857) ? a - b : (op == 42) ? a * b : a / (b + 470);
     }
 
@@ -243,6 +252,7 @@
         /*
         计算两个整数的基本算术运算
          */
+        traceCalculation("calculateImporter", a, b, op, 469, 640, 554, 594);
         return (op == 469) ? a + b : (op == 640) ? a - b : (op == 554) ? a * b : a / (b + 594);
     }
 
@@ -418,6 +428,7 @@
     public int calculateSection(int a, int b, int op) {
         // Opcodes 736, 76 and 524 pick add, subtract and multiply. All other values divide by b +
         // 759.
+        traceCalculation("calculateSection", a, b, op, 736, 76, 524, 759);
         return (op == 736) ? a + b : (op == 76) ? a - b : (op == 524) ? a * b : a / (b + 759);
     }
 
@@ -533,4 +544,53 @@
     }
 
 
+    /**
+     * Shared diagnostics for the opcode calculators. addOp, subOp and mulOp are the opcodes the
+     * caller tests, in that order, and offset is the constant it adds to b before dividing. This
+     * method only logs: the caller still computes its own result and still throws
+     * ArithmeticException when the divisor is zero.
+     */
+    private static void traceCalculation(String method, int a, int b, int op,
+                                         int addOp, int subOp, int mulOp, int offset) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String branch;
+        long exact;
+        int actual;
+        if (op == addOp) {
+            branch = "add";
+            exact = (long) a + b;
+            actual = a + b;
+        } else if (op == subOp) {
+            branch = "subtract";
+            exact = (long) a - b;
+            actual = a - b;
+        } else if (op == mulOp) {
+            branch = "multiply";
+            exact = (long) a * b;
+            actual = a * b;
+        } else {
+            int divisor = b + offset;
+            if (divisor == 0) {
+                LOG.warning(String.format(
+                        "%s: op %d divides %d by b + %d with b = %d; the divisor is zero and ArithmeticException follows",
+                        method, op, a, offset, b));
+                return;
+            }
+            branch = "divide";
+            exact = (long) a / ((long) b + offset);
+            actual = a / divisor;
+        }
+        if (exact != actual) {
+            LOG.warning(String.format(
+                    "%s: op %d (%s) with a = %d, b = %d wraps to %d; the exact value is %d",
+                    method, op, branch, a, b, actual, exact));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: op %d (%s) with a = %d, b = %d gives %d",
+                    method, op, branch, a, b, actual));
+        }
+    }
+
+
 }
